A child step applied to a document node returns nothing, because only elements are searched for children. Make the child axis return a document's children too, so paths can step down from the document itself. A document type declaration must never appear in, or count towards, the result.

The child axis takes each node from the context list and looks for children only when the node is an XMLElement; the class comment says outright that non-element inputs contribute nothing. A document node also has children in XQuery: its root element and any top-level comments and processing instructions. A child step starting at a document therefore ends up empty even when the root element matches. PathAxis creates this class for its CHILD case, so the natural place to close the gap is here.

I widen the check on the input node to accept a DOM Document alongside XMLElement, and leave the walk over first child and next siblings as it is. Testing with instanceof keeps the present tolerance of a null from getNode, which a comparison on the node type would lose. A separate loop for documents would only duplicate the matching and the early stop. Attributes, text and other inputs that are neither elements nor documents are still skipped.

Documents bring one complication: the DOM lists the document type declaration as a child, but the XQuery data model has no such node. With anyNode set, the present condition accepts every child, so merely widening the input check would let the declaration through. I exclude DocumentType before the match, so it is never added to childList and cannot take up a position. Take a document holding a doctype followed by a root element book. Today both child::book and child::node() give nothing; afterwards each gives book alone, and child::node()[1] is book rather than the doctype.

A test should pin down those three paths, a document with a comment before its root, and a context mixing a document with an element. An element parent should return the same children as before, since a doctype does not occur beneath an element. It still has to be checked how the parser represents the XML declaration; if it is stored as a child node, node() on a document would probably pick it up. The comments that speak only of element parents need to mention documents as well.

@@ -3,10 +3,12 @@
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
 import oracle.xml.xqxp.datamodel.OXMLSequenceType;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 
 /**
- * Replaces the context list with the matching children of each element in it; non-element inputs
- * contribute nothing.
+ * Replaces the context list with the matching children of each element or document node in it;
+ * all other inputs contribute nothing. A document type declaration is never returned as a child.
  */
 class PathChildAxis extends PathAxis {
 
@@ -26,7 +28,7 @@
     OXMLItemList outputList = new OXMLItemList();
 
     // childList will have all the children of a particular
-    // parent element node
+    // parent element or document node
     OXMLItemList childList = new OXMLItemList();
 
     //  Optimize the predicate, for a[2] do
@@ -45,10 +47,13 @@
     // iterate over each element of inputList to find its children
     for (int i=0; i<inputListLen; i++) {
       XMLNode n = iList.getNode(i);
-      if (n instanceof XMLElement) {
+      if (n instanceof XMLElement || n instanceof Document) {
         XMLNode child = (XMLNode)n.getFirstChild();
         for (; child != null; ) {
-          if (anyNode || PathAxis.matchs(child, nodeType, uri, name, seqType))  {
+          // The DOM lists the document type declaration among a document's children, but it
+          // is not a node for XQuery, so it must neither match nor take up a position.
+          if (!(child instanceof DocumentType) &&
+              (anyNode || PathAxis.matchs(child, nodeType, uri, name, seqType)))  {
             childList.addNode(child);
             // For a[2] the scan stops once two children match; the predicates then pick the
             // second.
